The avatar sync runs in the background, but nothing tells anyone when it finishes or what it changed. A screen showing avatars cannot know when to redraw, and a caller that starts a sync has to poll the stored ids until one moves. A failed request is only logged.

We want two things. Code interested in avatars should be able to subscribe and hear which users' image ids actually changed, whether through a sync or a direct set. A caller of the sync should be able to learn how that call ended.

Today the class only stores and reads image ids. `setUserAvator` writes the id into the "avators" preferences with a synchronous commit. `syncAvators` builds the request from the user ids and the digest of the cached result. It sends the request asynchronously, and when the call succeeds it writes every returned pair through `setUserAvator`. That is the whole result of the method. It returns void before the network call completes, and the anonymous `RequestCallback` keeps everything it learns to itself. `onFailure` writes a log line, and the empty-list and unsuccessful-response branches just return.

So the class gives no signal at the one moment that matters to its consumers: when an image id changes. A list or header that shows a thumbnail from `getAvatorUri` has no hook to refresh itself after a sync lands. Code that kicks off a sync and wants the new ids has to poll `getUserAvator` until the stored value differs from what it was, and that is exactly how callers wait today. Polling is guesswork. If the server sends back the same id, the value never moves and the poller waits until it times out. If the request fails, the poller cannot tell failure from slowness.

I want two separate signals, because they answer different questions. The first is a standing notification: any code can register an `OnAvatorChangedListener` and hear which user ids now have a different stored image id. That suits views that live for a while and should redraw whatever changed, whoever caused it. The second is a per-call outcome: a `syncAvators` overload that takes an `OnAvatorsSyncedCallback`. It says either that the sync finished, with the list of users whose ids changed, or that it failed. That suits the caller that started the sync and is waiting on it. Folding both into one mechanism would force a view to track which sync it started, or force a one-off caller to register and unregister a global listener.

To report only real changes, the write must know the previous value. I am moving the body of `setUserAvator` into a private `storeUserAvator` that reads the old value, compares it, and returns whether anything changed. When nothing changed it skips the commit. The public `setUserAvator` keeps its signature and its effect on stored data: the value is still committed synchronously before it returns. It now also notifies listeners with a one-element list when the value really changed. The sync loop calls `storeUserAvator` directly, collects the changed ids, and notifies once at the end. A response covering twenty users then produces one notification, not twenty.

For the comparison, null needs care. `getString` with the "" default gives "" both for an absent key and for a key whose value was removed. On Android, putting a null string removes the key. So I compare the old value against the new one with null treated as "". That keeps a repeated null or "" from being reported as a change, and I still pass the original `imgId` to `putString`, so what gets stored is the same as before. Skipping the commit for an equal value cannot be observed through `getUserAvator` or `getAvatorUri`, since both read the same string either way.

Two concrete cases. Suppose user "u1" holds "stale" and the response carries `userDbId` "u1" with `resourceId` "1". Today "1" is stored and no one is told. With the change, "1" is stored, every registered listener receives ["u1"], and the sync callback, if given, receives ["u1"] in `onSyncFinished`. Now run the same sync again and the server still answers "1". Today the commit runs again with nothing to show for it. With the change there is no commit, listeners are not called because the changed list is empty, and the callback receives an empty list. The caller learns in that one call that the sync is done and nothing moved, which polling could never tell it.

Every exit of the sync must reach the callback exactly once. A null or empty input list returns before any request, so the callback gets `onSyncFinished` with an empty list right away, on the caller's thread. A null or unsuccessful response is a failure, so it gets `onSyncFailed`. A successful response with a missing or empty `resourceIdList` finished and changed nothing, so it gets an empty list. `onFailure` keeps its log line and then calls `onSyncFailed`. I am not using `onFinish` for this. I do not know for certain that the helper calls it after both outcomes, and the explicit branches make it clear which outcome each path reports. The existing two-argument `syncAvators` delegates with a null callback, so its callers behave as before, apart from listeners now hearing about changes.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside `onAvatorsChanged`, and a view may register from the UI thread while a sync callback iterates on another thread. Copy-on-write makes both safe without locking, and the list is small and rarely written. `addOnAvatorChangedListener` ignores null and ignores a listener already present, so a view that registers twice is not told twice. `notifyAvatorsChanged` returns early on an empty list, so listeners only hear of real changes.

On threads: `setUserAvator` notifies on whatever thread calls it. Sync notifications and the sync callback run on whatever thread the request helper uses to deliver `onSuccess` and `onFailure`, probably the main thread, but that still has to be checked. I am documenting the behaviour rather than adding a handler hop, because the rest of the file does no thread switching of its own.

Duplicates in one response need a decision. If the server lists "u1" twice, the later pair wins in storage, as today, and "u1" appears once in the changed list thanks to a contains check. If "u1" goes from "a" to "b" and back to "a" within one response, it is reported as changed even though the final value equals the starting one. That is rare, and a spurious redraw is harmless.

The class header comment says the sync writes through `setUserAvator`. That stops being true, so I am rewording it to say the sync writes through the shared store and to describe both new ways of being told. The inline comment about `commit` moves with the body into `storeUserAvator` and stays accurate. The comment on the empty input list gains a note about the immediate callback. Two imports are needed: `ArrayList` for the changed lists and `CopyOnWriteArrayList` for the listeners.

Nothing about the request changes: the same `userDbIds` array, the same `resultData` digest from `getResultData`, and the same URL constant. The stored format is unchanged too, still one string per user id in "avators". The server and any saved preferences see no difference.

A test should pin down several things. A sync that changes "stale" to "1" delivers ["u1"] to both a registered listener and the per-call callback. A second identical sync delivers an empty list to the callback and does not call the listener. `setUserAvator` with the value already stored does not notify, while a different value does. An empty input list reaches `onSyncFinished` before `syncAvators` returns. An unsuccessful response reaches `onSyncFailed`. With the callback overload, a test can wait on the callback instead of polling the stored id.

@@ -2,8 +2,10 @@
  * Keeps each user's image id in private shared preferences named "avators", maps it to a thumbnail
  * URL, and refreshes the ids from the server. syncAvators sends the requested user ids, plus a
  * digest of the activity's cached query result with "isMatch" removed by getResultData. On a
- * successful response it writes each returned user/resource pair through setUserAvator, which
- * getUserAvator and getAvatorUri then read back.
+ * successful response it writes each returned user/resource pair to the same store that
+ * setUserAvator uses, which getUserAvator and getAvatorUri then read back.
+ * Registered OnAvatorChangedListeners hear which users' ids really changed, from a sync or from
+ * setUserAvator, and a sync may report its own outcome through an OnAvatorsSyncedCallback.
  */
 package com.eldemex.app.user;
 
@@ -22,7 +24,9 @@
 import com.eldemex.app.common.utils.MD5;
 import com.eldemex.app.common.utils.ParamBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,12 +41,66 @@
 	private static SharedPreferences sPref = GlobalVars.getContext()
 			.getSharedPreferences("avators", Context.MODE_PRIVATE);
 
+	/**
+	 * Told which users now have a different stored image id. Called on the thread that made the
+	 * change.
+	 */
+	public interface OnAvatorChangedListener {
+		void onAvatorsChanged(List<String> userIds);
+	}
+
+	/**
+	 * Told once how a call to syncAvators ended.
+	 */
+	public interface OnAvatorsSyncedCallback {
+		void onSyncFinished(List<String> changedUserIds);
+
+		void onSyncFailed();
+	}
+
+	private static final List<OnAvatorChangedListener> sListeners = new CopyOnWriteArrayList<OnAvatorChangedListener>();
+
+	public static void addOnAvatorChangedListener(OnAvatorChangedListener listener) {
+		if (listener != null && !sListeners.contains(listener)) {
+			sListeners.add(listener);
+		}
+	}
+
+	public static void removeOnAvatorChangedListener(OnAvatorChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	private static void notifyAvatorsChanged(List<String> userIds) {
+		if (userIds.isEmpty()) {
+			return;
+		}
+		for (OnAvatorChangedListener listener : sListeners) {
+			listener.onAvatorsChanged(userIds);
+		}
+	}
+
 	public static void setUserAvator(String userId, String imgId) {
+		if (storeUserAvator(userId, imgId)) {
+			List<String> changed = new ArrayList<String>();
+			changed.add(userId);
+			notifyAvatorsChanged(changed);
+		}
+	}
+
+	/**
+	 * Stores the id and tells whether it differs from the one stored before; null counts as "".
+	 */
+	private static boolean storeUserAvator(String userId, String imgId) {
+		String old = sPref.getString(userId, "");
+		String next = imgId == null ? "" : imgId;
+		if (old.equals(next)) {
+			return false;
+		}
 		Editor editor = sPref.edit();
 		editor.putString(userId, imgId);
 		// commit writes synchronously, so the id is stored before this method returns.
 		editor.commit();
-
+		return true;
 	}
 
 	public static String getUserAvator(String userId) {
@@ -60,8 +118,21 @@
 	}
 
 	public static void syncAvators(List<String> list, String activityId) {
-		// A null or empty list returns without sending a request.
+		syncAvators(list, activityId, null);
+	}
+
+	/**
+	 * Same as syncAvators(list, activityId), and reports the outcome to callback when it is not
+	 * null.
+	 */
+	public static void syncAvators(List<String> list, String activityId,
+			final OnAvatorsSyncedCallback callback) {
+		// A null or empty list returns without sending a request; the callback hears at once
+		// that nothing changed.
 		if (!(list != null && !list.isEmpty())) {
+			if (callback != null) {
+				callback.onSyncFinished(new ArrayList<String>());
+			}
 			return;
 		}
 		JSONArray arr = new JSONArray();
@@ -96,13 +167,19 @@
 					@Override
 					public void onSuccess(ResponseEntity response) {
 						if (response == null || !response.isSuccess()) {
+							if (callback != null) {
+								callback.onSyncFailed();
+							}
 							return;
 						}
 						JSONArray array = response.getDataObject()
 								.optJSONArray("resourceIdList");
+						List<String> changed = new ArrayList<String>();
 						// A missing or empty list leaves every stored id unchanged.
 						if (!(array != null && array.length() > 0)) {
-
+							if (callback != null) {
+								callback.onSyncFinished(changed);
+							}
 							return;
 						}
 						for (int i = 0; i < array.length(); i++) {
@@ -114,14 +191,24 @@
 
 							// Each pair overwrites the user's earlier id; a missing field arrives
 							// as "" because optString defaults to it.
-							setUserAvator(userId, imageId);
-
+							if (storeUserAvator(userId, imageId)
+									&& !changed.contains(userId)) {
+								changed.add(userId);
+							}
+
+						}
+						notifyAvatorsChanged(changed);
+						if (callback != null) {
+							callback.onSyncFinished(changed);
 						}
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
 						LogUtil.error(TAG, "网络连接错误");
+						if (callback != null) {
+							callback.onSyncFailed();
+						}
 
 					}
 
